When adding to the cart fails, the product page dialog shows only the first error the server returned, so a shopper with several problems finds them one failed attempt at a time. The dialog should present all of them at once, easy to tell apart, without repeats or blank entries. A response with a single error should read exactly as it does today.

When an add-to-cart response comes back as unsuccessful, the branch reads the errors from the response, and if there is at least one it opens a dialog whose body is the error_message of the element at index 0. Everything after that index is dropped silently. The comment above the check even states this as the rule. The response type already carries a collection, so the information is there; the screen just never passes it on. A shopper who fixes the one problem they were told about can press the button again and meet the next.

I want to keep one dialog and put all the messages in its body. Opening a dialog per error would be the smallest change to the present code, but it stacks windows that each need dismissing. Joining everything with plain line breaks is also weak, because a long message wraps and the reader can no longer see where one ends and the next begins. So with two or more messages each gets its own line with a bullet in front, while a lone message goes through without any decoration.

Take errors whose messages are "Select a size" and "Only 2 left in stock". Today the body is "Select a size" and the second text is lost. Afterwards the body has two bulleted lines, one for each, in the order the server sent them. With just "Select a size" the body is the same string before and after. If the server sends "Select a size" twice, the repeat collapses and the result is again the single undecorated text, which is why the count has to be taken after duplicates are removed rather than on the raw collection.

Blank entries need some care. If the first message is empty and the second is "Select a size", the present code shows an empty body; skipping blanks lets the useful text through. If every message is blank, the text becomes an empty string and the dialog still opens with its title and button, as it does now for a blank first message. I leave the surrounding condition alone, so a failed response with no errors still produces no dialog. The comment about showing only the first message becomes false and has to be reworded, keeping the part about the missing dialog.

The text building goes into a private function that takes the message texts instead of the error objects, which keeps the dialog code short and ties the function to nothing but strings. ProductDetailActivity constructs this observer with only itself as argument, and that stays valid. Tests should pin down the single message passing through untouched, two different messages in server order with bullets, a duplicate pair collapsing to plain text, a blank first entry being skipped, and an all-blank collection giving an empty body.

@@ -89,15 +89,16 @@
                     }
                 } else {
                     val messages = response?.errors
-                    // Only the first error message is shown; a failed response without errors gets
+                    // All error messages share one dialog; a failed response without errors gets
                     // no dialog, just the hidden progress bar.
                     if (response != null && messages != null && messages.isNotEmpty()) {
+                        val errorText = buildErrorText(messages.map { it.error_message })
                         val builder = MaterialDialog(activity)
                         builder.title(
                             text = activity.translations.product_detail_add_to_chart_btn
                         )
                         builder.message(
-                            text = messages[0].error_message
+                            text = errorText
                         )
                         builder.positiveButton(
                             R.string.okay
@@ -117,4 +118,21 @@
             }
         }
     }
+
+    /*
+     * Builds the body of the error dialog. Blank and repeated messages are left out and the order
+     * of the response is kept. A single remaining message is returned as it is; several are put
+     * on separate lines, each with a bullet so that wrapped messages stay distinguishable.
+     */
+    private fun buildErrorText(messages: List<CharSequence?>): String {
+        val distinctMessages = messages
+            .filterNot { it.isNullOrBlank() }
+            .map { it.toString() }
+            .distinct()
+        // Counted after the clean-up, so a repeated message does not end up as a one-item list.
+        if (distinctMessages.size < 2) {
+            return distinctMessages.firstOrNull().orEmpty()
+        }
+        return distinctMessages.joinToString(separator = "\n") { "\u2022 $it" }
+    }
 }
